The delete confirmation shows the wrong wording after its source changes. The dialog picks its title, message and icon once, when it is built, from whether the source is a folder. A new source set later through SetSourceFile only reaches the target button. When the dialog moves from a file to a folder, or back, it still says "file" (or "folder") and shows the old icon. This can happen when the dialog is reused for the remaining items of a multi-item delete. Users could then confirm a permanent folder delete under file wording. The title, message and icon should follow the current source.

Today _CConfirmDeleteDlg loads IDS_CONFIRM_DEL_TITLE1, IDS_CONFIRM_DEL_PERMANENT_FILE and the delete-file 32px image as defaults. If GetSourceFile() is a directory, it swaps in IDS_CONFIRM_DEL_TITLE2, IDS_CONFIRM_DEL_PERMANENT_FOLDER and the folder image. It then hands title and message to Init and puts m_rIcon on m_cImage. SetSourceFile later only calls super and m_cDeleteTargetBtn.SetFile. Nothing checks whether the new source differs in kind, so the text and icon stay as the constructor chose them.

This matters because of how the dialog is labelled. The do-not-ask check box carries the IDS_CONFIRM_DO_FOR_REMAINING_ITEMS wording, which points to a flow that walks several items. That flow probably reuses one dialog and calls SetSourceFile for each item. Take a dialog built for a plain file "a.txt" and later given a directory "photos". The button now shows "photos", but the title is still TITLE1, the message is still PERMANENT_FILE and the icon is still the file image. After the change the same call switches to TITLE2, PERMANENT_FOLDER and the folder image. Going from "a.txt" to "b.txt" changes nothing in either version.

I move the three choices into small helpers that take a single folder flag:
- IsFolderSource treats null as a file, as the current default does.
- GetTitleText, GetMessageText and GetDeleteIcon each return the matching string or image.

The constructor path uses these helpers and still passes the same strings to Init in the same order. It also keeps setting m_cImage's icon only when m_cImage is non-null. The built dialog is therefore unchanged, and the wording lives in one place instead of two.

For the refresh I add UpdateWordingForSource. It compares the new folder flag with m_bShowingFolder and returns early when they match. Only on a real switch does it call setTitle, m_cMessage.setText (guarded for null, like m_cImage) and m_cImage.setIcon, and update m_rIcon. The early return matters. I would rather not rewrite the message text the base laid out through Init unless the wording truly changes, because a same-kind source is the common case.

Timing needs care. The base constructor may well call SetSourceFile itself. If so, my override runs before _CConfirmDeleteDlg has chosen anything and before the subclass fields are set. A flag, m_bWordingApplied, set at the very end of _CConfirmDeleteDlg, keeps the refresh off until the first wording is in place. A Java boolean field without an initializer is false at that point and is not reset afterwards.

I considered rebuilding the dialog, or calling Init again from SetSourceFile. Both would redo the frame icons, sizes and layout and likely fight with CreateUI, so they are too heavy. Updating the three visible parts in place is enough.

Some things stay as they are:
- The dialog TYPE passed to super stays whatever bSourceIsDir chose at construction. It is fixed in the base and may drive saved "do not ask again" choices, so I leave it.
- CreateDlgSizeMin and the layout are untouched. The folder message may be longer, but it already scrolls inside the pinned 100x40 area.
- The SetSourceFile comment needs a line about the refresh, since it now does more than forward to the button.

A test should build the dialog for a file, then call SetSourceFile with a directory. It should check that getTitle() returns the TITLE2 string and that m_cImage holds the folder image, then switch back and check the file strings return. It should also check that SetSourceFile(null) on a file-worded dialog changes nothing. The existing Yes and No delete cases should keep passing unchanged.

@@ -45,6 +45,12 @@
      */
     private CRhinoOverwriteDelBtn m_cDeleteTargetBtn;
 
+    /** True while the title, message and icon describe a folder rather than a file. */
+    private boolean m_bShowingFolder;
+
+    /** Set once _CConfirmDeleteDlg has chosen the first wording; later source changes refresh it. */
+    private boolean m_bWordingApplied;
+
     public CConfirmDeleteDlg(Window rOwnerWnd, CSUMsg rSUMsg,
             boolean bSourceIsDir,
             CFile fSource, CWorkerThread rThumbThread,
@@ -63,24 +69,15 @@
      * a null source gets the file wording and icon.
      */
     private void _CConfirmDeleteDlg(Window rCenterTo) {
-        String sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE1");
-
-        String sMsg = CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FILE");
-
-        // default icon, for a file
-        m_rIcon = CRhinoApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FILE_32_PNG.GetFileName());
-
-        // update the text if we have source
-        CFile fSource = GetSourceFile();
-        if (fSource != null) {
-            if (fSource.IsDirectory()) {
-                sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE2");
-                sMsg = CString.LoadString("IDS_CONFIRM_DEL_PERMANENT_FOLDER");
-
-                // update icon for folder
-                m_rIcon = CRhinoApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FOLDER_32_PNG.GetFileName());
-            }
-        }
+        // folder wording only when the source is a directory; a null source gets the file wording
+        boolean bFolder = IsFolderSource(GetSourceFile());
+
+        String sTitle = GetTitleText(bFolder);
+
+        String sMsg = GetMessageText(bFolder);
+
+        m_rIcon = GetDeleteIcon(bFolder);
+        m_bShowingFolder = bFolder;
 
         // frame icons
         ArrayList<Image> aImages = new ArrayList<Image>();
@@ -106,6 +103,48 @@
         // Minimum and preferred size are the same value, so the dialog opens at its smallest
         // allowed size.
         setPreferredSize(CreateDlgSizeMin());
+
+        // from here on a new source file may switch the wording between file and folder
+        m_bWordingApplied = true;
+    }
+
+    private static boolean IsFolderSource(CFile fSource) {
+        return fSource != null && fSource.IsDirectory();
+    }
+
+    private static String GetTitleText(boolean bFolder) {
+        return CString.LoadString(bFolder ? "IDS_CONFIRM_DEL_TITLE2" : "IDS_CONFIRM_DEL_TITLE1");
+    }
+
+    private static String GetMessageText(boolean bFolder) {
+        return CString.LoadString(bFolder ? "IDS_CONFIRM_DEL_PERMANENT_FOLDER" : "IDS_CONFIRM_DEL_PERMANENT_FILE");
+    }
+
+    private static Icon GetDeleteIcon(boolean bFolder) {
+        return CRhinoApp.GetImage((bFolder ? IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FOLDER_32_PNG
+                : IRhinoConsts.CACHE_IMAGES_COMMON.IMG_DELETE_FILE_32_PNG).GetFileName());
+    }
+
+    /**
+     * Switches the title, message and icon when the new source differs in kind (file or folder)
+     * from what the dialog shows; a source of the same kind leaves them untouched.
+     */
+    private void UpdateWordingForSource(CFile rSource) {
+        boolean bFolder = IsFolderSource(rSource);
+        if (bFolder == m_bShowingFolder) {
+            return;
+        }
+        m_bShowingFolder = bFolder;
+
+        setTitle(GetTitleText(bFolder));
+        if (m_cMessage != null) {
+            m_cMessage.setText(GetMessageText(bFolder));
+        }
+
+        m_rIcon = GetDeleteIcon(bFolder);
+        if (m_cImage != null) {
+            m_cImage.setIcon(m_rIcon);
+        }
     }
 
     /**
@@ -199,8 +238,13 @@
 
     @Override
     public void SetSourceFile(CFile rSource) {
-        // The base updates first; the target button follows only once CreateUI has built it.
+        // The base updates first; the wording follows once the constructor has chosen it, and the
+        // target button follows only once CreateUI has built it.
         super.SetSourceFile(rSource);
+
+        if (m_bWordingApplied) {
+            UpdateWordingForSource(rSource);
+        }
 
         if (m_cDeleteTargetBtn != null) {
             m_cDeleteTargetBtn.SetFile(rSource);
